The registration step remembers a phone number as soon as it is submitted, before the server has said whether that number may be used. A number that is then turned down, or whose check never completes, still replaces the one remembered earlier. Only a number that is allowed to continue should be remembered. The check itself, the messages and the step forward should stay as they are.

At the moment `isreg` calls `SPUtils.put("PHONE_NUM", unick)` near its top, ahead of `Net.get().isreg(`. The stored value therefore means "last number typed" and not "last number accepted". The answer that decides acceptance arrives later, in the success handler, where two of the four outcomes only show a toast and leave the user where they are. Nothing there puts the earlier number back, so whatever reads PHONE_NUM afterwards probably gets a number the app has just refused.

Take a stored value of 10000000001 and a screen with `type` 2, where the user submits 10000000002 and the server answers `isreg` 0. Under the present lines PHONE_NUM becomes 10000000002 straight away, then `phone_noregist` is shown, and the refused number stays stored. Under the new lines the same toast appears and PHONE_NUM is still 10000000001. If the answer is `isreg` 1 instead, the number is stored and `goNext` runs, so the accepted path ends with the same stored value as before.

I prefer to delay the write over saving the old value and restoring it on refusal. Restoring would need a read plus a write on every unsuccessful route, and a process that dies in the middle of a request would still leave the wrong number behind. Delaying has one cost: two separate branches call `goNext`, and both would need the write. The two branches ask the same question, namely whether the registered state matches what the mode needs, so I compare two booleans and keep a single accepted path. Type 2 needs an account, any other type needs none, and any `isreg` other than 0 still counts as registered, which agrees with the comment just above.

The order inside the accepted path matters: the write has to come before `goNext`, because the next screen probably reads PHONE_NUM. `setHeaderPhone` stays ahead of the request, since the server may rely on that header during the check; the header therefore still carries a refused number until it is set again, and I leave that alone. One thing still has to be checked: whether anything reads PHONE_NUM while the request is running, as it would now find the earlier number. The parameter becomes `final` so the anonymous listener can use it at any Java language level, and this changes nothing for callers. `GRegistStep1Activity` only names this class as its view model, so it is unaffected. The description at the top says the number is stored before the request, so it has to change too.

A test should cover the four combinations of type 1 or 2 with `isreg` 0 or 1, starting from a known PHONE_NUM. Type 2 with 1 and type 1 with 0 should store the new number and then call `goNext`. Type 2 with 0 and type 1 with 1 should show `phone_noregist` and `phone_isregist` respectively and keep the old number. A further case should let the request end without a success answer and assert that PHONE_NUM is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a phone number is already registered and lets BaseRegistStep1Activity continue
- * only when the answer suits its mode. The number is stored under PHONE_NUM and set as header
- * phone before the isreg request, which shows a progress view.
+ * only when the answer suits its mode. The number is set as header phone before the isreg
+ * request, which shows a progress view. It is stored under PHONE_NUM only when the answer
+ * lets the activity continue, so a refused number never replaces the stored one.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -24,9 +25,8 @@
 public class GRegisterVM extends BaseLoginVM<BaseRegistStep1Activity> {
 
     @Override
-    public void isreg(String unick) {
+    public void isreg(final String unick) {
         LoginRequestCommonBean commonBean = LoginRequestCommonBean.getFromDache(getView());
-        SPUtils.put("PHONE_NUM", unick);
         NetCommon.NetInstance.setHeaderPhone(unick);
         Net.get().isreg(
                 commonBean.getImei(),
@@ -54,18 +54,16 @@
                 // type 2 needs an existing account and any other type needs a new one. Any isreg
                 // value other than 0 counts as registered. For example, type 2 with isreg 0 shows
                 // phone_noregist, while type 1 with isreg 0 calls goNext.
-                if (getView().type == 2) {
-                    if (isRegist.getIsreg() == 0) {//0 未注册
-                        ToastUtils.showCustomMessage(R.string.phone_noregist);
-                    } else {
-                        getView().goNext();
-                    }
+                boolean needsAccount = getView().type == 2;
+                boolean registered = isRegist.getIsreg() != 0;//0 未注册
+                if (needsAccount == registered) {
+                    // Store the number before goNext, so that the next step finds it.
+                    SPUtils.put("PHONE_NUM", unick);
+                    getView().goNext();
+                } else if (needsAccount) {
+                    ToastUtils.showCustomMessage(R.string.phone_noregist);
                 } else {
-                    if (isRegist.getIsreg() == 0) {//0 未注册
-                        getView().goNext();
-                    } else {
-                        ToastUtils.showCustomMessage(R.string.phone_isregist);
-                    }
+                    ToastUtils.showCustomMessage(R.string.phone_isregist);
                 }
             }
         });
